The plate price list keeps asking the server for more pages after it has reached the end. Once a city's plates are all loaded, every further scroll to the bottom sends another request for 20 rows at the current offset. Each of these comes back empty and changes nothing, so it only costs network traffic. The list should recognise that a response with fewer rows than a full page was the last one, and stop requesting more. A new sort or a full reload should allow paging again from the first page.

Right now the fragment pages through the city's plate prices in two places. initLoadData clears mOwnPriceList and asks the presenter for 20 rows at offset 0. loadMore asks for 20 rows at an offset equal to mOwnPriceList.size(). When a response arrives, onLoadOwnListOk calls the base handling, appends the rows through onParseData and hands the whole list to the adapter. Nothing records whether the server has any rows left. loadMore has no condition, so it always builds a request.

Take a city with 45 plates. The first request returns 20 rows and the second returns 20, for 40 held. The third asks for offset 40 and returns 5, for 45 held. Every later loadMore asks for offset 45. Each of those probably returns an empty list, and the adapter is updated with the same 45 rows again. The page size is the only information the code has for spotting the end. A page shorter than the size requested is the last one.

I will keep a boolean mHasMore next to the list. onLoadOwnListOk sets it to data != null && data.size() >= PAGE_SIZE before parsing, and initLoadData resets it to true right after clearing the rows. loadMore returns at once when mHasMore is false. With this, the 45-plate city stops after the third response. The third call to loadMore sends nothing. For a city whose total is an exact multiple of the page size, say 40, the third request at offset 40 comes back empty. Its size of 0 is below 20, so paging stops after one extra round trip. That is the cost of not having a total count from the server, and it is acceptable.

Treating null data as the end is deliberate. onParseData already ignores null and adds no rows. Asking again at the same offset would most likely get the same answer. A re-sort goes through initLoadData, which sets the flag back to true, so switching the sort order always allows paging again from offset 0.

The check depends on the number 20 being the same in the request and in the comparison. So I will introduce a PAGE_SIZE constant and use it both in setPageSize and in the end test. The two builder blocks in initLoadData and loadMore are identical apart from their surrounding code. I will move them into one private requestOwnPriceList method that both call. That way the page size, sort mapping, dic type 3 and mCityId cannot drift apart between the first page and later ones. Keeping two copies and adding the constant to both would also work, but the duplication is exactly how the page size and the end test could fall out of step later.

I considered adding a "loading" flag to stop loadMore from firing while a request is in flight. That would need a reset on failure, and this fragment has no failure callback to put it in. A flag stuck at true would freeze paging for good, so it stays out of this change. The base class probably decides when loadMore is called. Whether it shows a footer or spinner that now never gets a response still has to be checked. If it does, the base class may need a hint as well. This change keeps to the fragment's own decision to send or skip a request.

There is one thing this does not fix. A loadMore response that arrives after a re-sort has already cleared the list would still be appended, and it would still set the flag. That race exists today and is separate from end-of-list detection. The class header comment describes loadMore as always asking for the next 20, so it needs updating to say that paging ends at a short page. The comment in loadMore about sharing page size, sort, dic type and city moves to the new helper.

A test should feed onLoadOwnListOk a list of 5 models after a full page of 20, then call loadMore and check that the presenter receives no further loadOwnPriceList call. It should also check that a full page of 20 still lets loadMore request offset 20. Finally, it should check that initLoadData after a short page sends a request at offset 0 again, and that a null response stops paging without adding rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current city's plate prices as OwnPrice rows in a paged list, using the presenter and
  * adapter of BasePlatePriceListFragment. initLoadData clears the rows and asks for the first 20,
- * and loadMore asks for the next 20 starting at the number of rows held. Each response is appended
- * by onParseData, and the full list is handed to the adapter. A new sort restarts through
+ * and loadMore asks for the next 20 starting at the number of rows held. A response with fewer than
+ * 20 rows ends the list, and loadMore asks for nothing more until initLoadData starts over. Each
+ * response is appended by onParseData, and the full list is handed to the adapter. A new sort restarts through
  * initLoadData, and tapping a row opens HousePriceDetailActivity with business type 0.
  */
 package com.solradex.user.business.home.price;
@@ -29,7 +30,11 @@
 public class OwnPlatePriceListFragment extends BasePlatePriceListFragment {
 
     /*===========数据============*/
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
     private ArrayList<OwnPrice> mOwnPriceList = new ArrayList<>();
+    // 是否还有下一页
+    private boolean mHasMore = true;
     // 排序
     private PriceListTopView.SortType nowSortType = PriceListTopView.SortType.Down;
     // 排序点击：记录排序方式并重新加载
@@ -60,6 +65,8 @@
         // The base handling runs first. The new rows are then appended, and the adapter gets the
         // whole accumulated list, not just this page.
         super.onLoadOwnListOk(data);
+        // A page shorter than PAGE_SIZE, or no data at all, is the last one, so loadMore stops asking.
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
         onParseData(data);
         mPriceListAdapter.updateOwnDataList(mOwnPriceList);
     }
@@ -70,16 +77,10 @@
         super.initLoadData();
         // 清空当前列表
         mOwnPriceList.clear();
+        // 重新允许加载更多
+        mHasMore = true;
 
-        PlatePriceListPresenter.OwnPriceListArgBuilder builder = new PlatePriceListPresenter.OwnPriceListArgBuilder();
-        builder
-                .setPageSize(20)
-                .setOffset(mOwnPriceList.size())
-                .setOrderType(nowSortType == PriceListTopView.SortType.Down ? 1 : 2)
-                .setDicType(3)
-                .setDicId(mCityId)
-        ;
-        mPresenter.loadOwnPriceList(builder);
+        requestOwnPriceList();
     }
 
     /*===========UI============*/
@@ -95,11 +96,19 @@
 
     @Override
     protected void loadMore() {
+        // Once a short page has arrived there is nothing left to fetch.
+        if (!mHasMore) {
+            return;
+        }
         // The next page starts at the number of rows held; with 20 rows loaded the offset is 20.
-        // It uses the same page size, sort, dic type and city as initLoadData.
+        requestOwnPriceList();
+    }
+
+    // The first page and later pages use the same page size, sort, dic type and city.
+    private void requestOwnPriceList() {
         PlatePriceListPresenter.OwnPriceListArgBuilder builder = new PlatePriceListPresenter.OwnPriceListArgBuilder();
         builder
-                .setPageSize(20)
+                .setPageSize(PAGE_SIZE)
                 .setOffset(mOwnPriceList.size())
                 .setOrderType(nowSortType == PriceListTopView.SortType.Down ? 1 : 2)
                 .setDicType(3)
